The radial menu always opens from a press near either the left or the right edge. A screen that needs one of those edges for something else, such as a drawer, cannot keep the menu off it. Let the host choose which side edges open the menu, with both remaining the default.

On ACTION_DOWN the menu opens whenever xCur is greater than getWidth() - edgeMargin or less than edgeMargin. Both bands are tested in one condition, and the only value that shapes them is edgeMargin, which applies to both sides at once. A host that wants the left side for its own gesture therefore has no way to say so: narrowing the margin would shrink the right band as well.

I want two independent switches, both true from the start, with one public method, setOpeningEdges, that sets them together. Separate margins per side would be the other route, but edgeMargin also tells the code whether the menu sits on the left and is mirrored, so giving it a second meaning is riskier than leaving it alone. Two booleans also read more plainly at the call site than a zero width that happens to mean off.

The inner test for which side was pressed has to follow the same switch. Take a view 60 wide with a margin of 40 and a press at x 30: it lies in both bands, since 30 is above 20 and below 40. Today it counts as a left press and center.x becomes 0. If only the outer condition respected the switches, a disabled left edge would still win there. So I compute the left decision once and use it for both tests; with the left off, that press is treated as a right-edge one. Dropping the int cast does not matter for ordinary non-negative coordinates, because edgeMargin is a whole number.

In a view 1080 wide with the same margin, a press at x 10 opens the menu on the left today, and still does by default. With the left edge off, 10 is not above 1040 either, so the press is not consumed and is free for whatever else wants it. A press at 1070 opens the menu as before. Turning both edges off means no press opens it, and a change made while the menu is showing matters only from the next press. Tests should pin the default, each side off alone, both off, and the narrow overlapping case. The comments that speak of either or each side edge need to mention enabled ones.

@@ -51,8 +51,10 @@
      * inward.
      */
     private int hitPadding;
-    /**
-     * Width of the band at each side edge that opens the menu on ACTION_DOWN; since the center is
+    private boolean leftEdgeEnabled = true;
+    private boolean rightEdgeEnabled = true;
+    /**
+     * Width of the band at each enabled edge that opens the menu on ACTION_DOWN; since the center is
      * then at x 0 or at the view width, center.x < edgeMargin also means the menu sits on the left
      * and is mirrored.
      */
@@ -427,7 +429,7 @@
     }
 
     /**
-     * DOWN near a side edge opens the menu, MOVE hit-tests and expands or collapses, UP clicks the
+     * DOWN at an enabled edge opens the menu, MOVE hit-tests and expands or collapses, UP clicks the
      * selection and closes, CANCEL closes. Returns true only when DOWN opens the menu or UP
      * arrives while open.
      */
@@ -441,11 +443,12 @@
 
         if (MotionEvent.ACTION_DOWN == action)
         {
-            // Only a press within edgeMargin of either side edge opens the menu; any other press
-            // is not consumed.
-            if (xCur > getWidth() - edgeMargin || xCur < edgeMargin)
-            {
-                if ((int) xCur < edgeMargin)
+            // Only a press within edgeMargin of an enabled side edge opens the menu; any other
+            // press is not consumed.
+            boolean fromLeft = leftEdgeEnabled && xCur < edgeMargin;
+            if (fromLeft || (rightEdgeEnabled && xCur > getWidth() - edgeMargin))
+            {
+                if (fromLeft)
                 {
                     center.x = 0;
                 }
@@ -849,6 +852,15 @@
         this.useBackground = useBackground;
     }
 
+    /**
+     * Chooses which side edges open the menu, both by default; read on the next ACTION_DOWN.
+     */
+    public final void setOpeningEdges(boolean left, boolean right)
+    {
+        leftEdgeEnabled = left;
+        rightEdgeEnabled = right;
+    }
+
     public final void setController(Controller controller)
     {
         this.controller = controller;
